Outside a simulation, `selectValidities` stops at the first validity whose start falls on the day of its current time. If an instruction has two validities that start on the same day, for example one in the morning and one in the afternoon, the caller never learns about the second. Callers should be able to ask for every validity starting that day. Those that do not ask must get the same result as today, and existing two-argument calls must keep working, including from Java. A running simulation, or a day with no matching start, should still give all filtered validities.

`selectValidities` first filters the raw validities through `isFilteredOut`, then searches the remainder with `find` for one whose parsed `validFrom` is on the same day as its `currentTime`. If there is a hit and no simulation is running, it returns `listOf(selectedValidity)`. Otherwise it returns the whole filtered list. The loss comes from `find`: it stops at the first hit, so a second validity that satisfies exactly the same condition is dropped, and nothing in the result says so.

Take a record whose departure is at 05:00 on 1 May 2024, with two raw validities that both pass the filter and start at "2024-05-01 06:00:00.0" and "2024-05-01 14:00:00.0". Today the call returns a list with only the 06:00 validity. With the new option set, it returns both, in the order they have in the raw list. Without the option, it still returns only the 06:00 one.

I make this an opt-in parameter that defaults to false, because a caller may well rely on getting a single element when a day matches. Simply replacing `find` with `filter` would change the result for everyone. A constructor property on the record would also be possible, but the choice belongs to the question being asked, just like `filterType` and `isSimulationRunning`, so it fits better beside them. The parameter goes last, so positional calls with two arguments still compile in Kotlin. A default value alone does not give Java a two-argument method, so I add `@JvmOverloads` to keep that signature as well.

The same-day test is now needed by both a `find` and a `filter`, so I move it into a private function, `startsOnCurrentDay`. Two copies of the parsing code could drift apart, and then the option would disagree with the default about what a match is. The formatter was a local value shared by all iterations of the search. Inside the new function it would be rebuilt for each validity, so it becomes a private value at file level. `DateTimeFormatter` is immutable, so sharing it is safe, and the pattern stays the same.

I keep `find` for the default path instead of filtering everything and taking the first element. That way the default search still stops at its first hit. Wrapping the result in `listOfNotNull` gives both paths the same type, a list that is empty when nothing matches, and a single `ifEmpty` then covers the fallback to the full filtered list for both.

The simulation case moves to an early return. At present the search runs even during a simulation and its hit is then ignored by the `!isSimulationRunning` condition. Returning before the search gives the same list and makes it plain that the new option has no effect while a simulation runs. This matters for the meaning of the option: a simulation already keeps all filtered validities, and narrowing them to one day would take away validities that its callers get now.

The handling of bad starts stays as it is. A missing `validFrom`, or one that the pattern cannot parse, still counts as 0. A start of "2024-05-01 14:00:00", without a fraction digit, therefore fails to parse, and it should not match a departure in May 2024. If the second validity in the example had that start, the option would return only the 06:00 validity. Accepting more timestamp shapes would alter the default result too, so I leave it alone. The device time zone also still decides which instant a start stands for.

The comments have to follow the code. The file header says how the start is compared, and I extend it to say what callers receive. The function gets documentation for the option and for the fallback, since a caller could otherwise expect an empty list on a day without a matching start. The remarks about the fraction digit and the time zone move with the lines they explain.

A test should use two validities starting on the departure day and check that the default call returns only the first, while the option returns both in order. It should also cover a day with no matching start and a running simulation, where both settings must return the full filtered list. A case that mixes one readable start with one unparsable start would pin down that the option does not let bad timestamps through. The inputs have to pass `isFilteredOut`, whose rules still need checking when the dates are chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds one SPO instruction row with mutable display flags and picks which raw validities apply.
  * Construction stamps each raw validity with departureTime, and selectValidities compares that
- * against each validity's parsed start.
+ * against each validity's parsed start. Callers get the first validity starting on that day, or all
+ * of them on request.
  */
 package spo.model
 
@@ -11,6 +12,9 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+// Expects exactly one fraction digit, so other shapes fail to parse.
+private val validFromFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S")
 
 data class SPORecord(
     val instructionId: String,
@@ -42,8 +46,15 @@
         }
     }
 
+    /**
+     * Returns the raw validities that pass the filter. Outside a simulation they are narrowed to the
+     * first one starting on the day of its current time, or to all such validities when
+     * [includeAllStartingOnDay] is set. If none starts on that day, nothing is narrowed.
+     */
+    @JvmOverloads
     fun selectValidities(
-        filterType: FilterType, isSimulationRunning: Boolean
+        filterType: FilterType, isSimulationRunning: Boolean,
+        includeAllStartingOnDay: Boolean = false
     ): List<SPOValidity> {
         // A null raw list gives an empty result, and TOMORROW is passed on the same flag as a
         // running simulation.
@@ -52,23 +63,26 @@
                 spoValidity, isSimulationRunning || filterType == FilterType.TOMORROW, filterType == FilterType.YESTERDAY
             )
         } ?: listOf()
-        // Expects exactly one fraction digit, so other shapes fail inside runCatching and become
-        // 0.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S")
-        // First validity whose start falls on the same day as its current time; unparsable starts count as 0
-        val selectedValidity = validities.find {
-            val instant = it.validFrom?.let { timestampString ->
-                runCatching {
-                    val dateAndTime = LocalDateTime.parse(timestampString, formatter)
-                    // Uses the device time zone, so the epoch millis depend on where the device is
-                    // set.
-                    dateAndTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                }.getOrNull()
-            } ?: 0L
-            isTimestampWithinDay(it.currentTime, instant, 0)
+        // While a simulation runs, all filtered validities are kept even when one matches the day.
+        if (isSimulationRunning) return validities
+        val selectedValidities = if (includeAllStartingOnDay) {
+            validities.filter { startsOnCurrentDay(it) }
+        } else {
+            listOfNotNull(validities.find { startsOnCurrentDay(it) })
         }
-        // While a simulation runs, all filtered validities are kept even when one matches the day.
-        if (selectedValidity != null && !isSimulationRunning) return listOf(selectedValidity)
-        return validities
+        return selectedValidities.ifEmpty { validities }
+    }
+
+    // Whether the start falls on the same day as the current time; missing or unparsable starts count as 0
+    private fun startsOnCurrentDay(validity: SPOValidity): Boolean {
+        val instant = validity.validFrom?.let { timestampString ->
+            runCatching {
+                val dateAndTime = LocalDateTime.parse(timestampString, validFromFormatter)
+                // Uses the device time zone, so the epoch millis depend on where the device is
+                // set.
+                dateAndTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            }.getOrNull()
+        } ?: 0L
+        return isTimestampWithinDay(validity.currentTime, instant, 0)
     }
 }
